The dialog show/dismiss callbacks, onNoticeDialog and onSecondaryDialog, allocate throwaway objects on every call before any tracking happens. Each call builds a fresh Byte for the flag and a fresh parameter-type array for the patch check. These callbacks fire every time a notice or secondary dialog is shown or dismissed. That entry should cost as little as possible, while every reported value and every patch lookup stays the same.

Both boolean-taking callbacks start with the same guard. It calls PatchProxy.proxy with an Object array holding the config and a boxed flag, plus a Class array describing the parameters. Only then do they build the OneTrackEventBean and the step bean. Today the flag is boxed with new Byte(showed ? (byte) 1 : (byte) 0), which always creates a new object, and the type descriptor is a new two-element array each time. The descriptor never changes: it is always the NoticeConfig class followed by Boolean.TYPE. The flag can only ever be one of two byte values. So two of the three allocations in that guard carry no per-call information, and they run on every dialog show and dismiss even when no patch is installed and the guard just falls through.

I want to remove the redundant work without touching how the patch mechanism is consulted. I will switch the boxing to Byte.valueOf, which returns the cached instance for every byte value, so the flag costs no allocation. I will also hoist the type descriptor into a private static final array next to changeQuickRedirect, and both callbacks will pass that one array. The Object array of arguments has to stay per call because it carries the actual config, so I leave it as it is. I also leave the method indices 204 and 207 and Void.TYPE unchanged, so the patch lookup matches exactly as before. The single-argument callbacks have the same pattern with a one-element array, but they allocate less per call, and the dialog callbacks are the pair on the show/dismiss path, so I keep the change to these two.

The values passed are equal to what is passed today. Take showed = true. Today the guard receives a new Byte holding 1 and a new array {NoticeConfig.class, Boolean.TYPE}. After the change it receives the cached Byte holding 1 and the shared array with the same two entries. For showed = false the value is 0 in both cases. Any patch dispatcher that unboxes the flag or compares classes sees identical data. The one difference is object identity. It would only matter if PatchProxy kept references to the Class array or wrote into it, and that probably does not happen, but I still need to check it. The shared array is private, so no code outside the class receives it except PatchProxy.proxy, which is handed it on every call.

Nothing after the guard changes. The event bean choice by showed, the trackClick call, and the noticeType switch that picks 201/211/221 or 202/212/222 keep their present behaviour. The comment I add above the constant is accurate, and no existing comment becomes false.

A test should call onNoticeDialog and onSecondaryDialog with both flag values and with changeQuickRedirect null. It should confirm that the same click and num beans are tracked as before. With a stub redirect, it should also confirm that the proxy receives a flag byte of 1 or 0 and parameter types {NoticeConfig.class, Boolean.TYPE} for method indices 204 and 207.

@@ -21,6 +21,8 @@
 public class NoticeTracker implements NoticeTrackListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 弹窗曝光/关闭回调(配置 + 布尔)的参数类型表, 复用以避免每次回调重复分配
+    private static final Class[] NOTICE_BOOL_PARAM_TYPES = new Class[]{com.xiaomi.gamecenter.sdk.protocol.result.NoticeConfig.class, Boolean.TYPE};
     public final MiCommplatform platform;
 
     public NoticeTracker(MiCommplatform platform) {
@@ -65,7 +67,7 @@
 
     @Override
     public void onNoticeDialog(com.xiaomi.gamecenter.sdk.protocol.result.NoticeConfig config, boolean showed) {
-        if (PatchProxy.proxy(new Object[]{config, new Byte(showed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 204, new Class[]{com.xiaomi.gamecenter.sdk.protocol.result.NoticeConfig.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{config, Byte.valueOf(showed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 204, NOTICE_BOOL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         OneTrackEventBean eventBean = null;
@@ -122,7 +124,7 @@
 
     @Override
     public void onSecondaryDialog(com.xiaomi.gamecenter.sdk.protocol.result.NoticeConfig config, boolean showed) {
-        if (PatchProxy.proxy(new Object[]{config, new Byte(showed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 207, new Class[]{com.xiaomi.gamecenter.sdk.protocol.result.NoticeConfig.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{config, Byte.valueOf(showed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 207, NOTICE_BOOL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         OneTrackEventBean eventBean = null;
